The scheduler config test only checks three hand-picked priorities. A priority left out of the config, or one whose first delay is longer than its maximum, would go unnoticed. The suite should check that every priority has a sensible schedule.

The config test builds a SchedulerConfig through SchedulerConfigFactory and reads its getValues() map. It then compares the formatted entries for Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW against fixed strings. Nothing looks at the map as a whole. If the config had no entry for some other priority, values.get would simply never be called for it and the suite would stay green. The scheduler would probably only find out when a job of that priority asks for its delays. The same goes for an entry whose delay is larger than its maximum delay. That schedule contradicts itself, and no fixed string for the three checked priorities would catch it.

I don't want to add one exact-string assertion per priority. That repeats the existing style but still relies on someone remembering to extend the list when the enum grows. Instead I add a separate test that compares the key set with EnumSet.allOf(Priority.class). It then loops over every entry and checks that getDelayMillis() does not exceed getMaxDelayMillis(). The exact values stay pinned by the existing test. The new one pins the properties that must hold for any priority, including ones added later. Set.equals compares contents, so the map's own key-set type does not matter. EnumSet needs a new import next to the other java.util ones.

The bound must be inclusive. VERY_LOW is configured as 86400000/86400000, so a strict comparison would fail on a valid schedule. With the inclusive check, 86400000 <= 86400000 passes, and DEFAULT passes with 30000 <= 86400000. A hypothetical entry of 90000000/86400000 would fail. Its message would include the priority and the describe output, for example "... waits 90000000/86400000 []", so the failing entry is obvious without a debugger.

Nothing else in the file changes. The new test reuses describe and the already imported assertTrue, whose overload with a message comes from the same static import. It builds its own config with a fresh Clock, so it is independent of the other tests and of the log handler.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -154,6 +155,20 @@
     assertEquals("86400000/86400000 [NETWORK_UNMETERED, DEVICE_IDLE]", describe(values.get(Priority.VERY_LOW)));
   }
 
+  @Test
+  public void schedulerConfigCoversEveryPriorityWithinItsMaxDelay() {
+    Map<Priority, SchedulerConfig.ConfigValue> values =
+        ((SchedulerConfig) new SchedulerConfigFactory(() -> new Clock() {}).get()).getValues();
+    // Every priority needs an entry, or jobs of that priority would have no delays to use.
+    assertEquals(EnumSet.allOf(Priority.class), values.keySet());
+    for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : values.entrySet()) {
+      SchedulerConfig.ConfigValue value = entry.getValue();
+      // The first delay may reach the maximum, as very low priority does, but never pass it.
+      assertTrue(entry.getKey() + " waits " + describe(value),
+          value.getDelayMillis() <= value.getMaxDelayMillis());
+    }
+  }
+
   private static String describe(SchedulerConfig.ConfigValue value) {
     // A TreeSet sorts the flags so the text does not depend on set order.
     return value.getDelayMillis() + "/" + value.getMaxDelayMillis() + " " + new TreeSet<>(value.getFlags());
